Every reminder is fixed at 10:00 local time, and callers have no way to pick another hour. When the chosen days include today and the user turns reminders on in the afternoon, an event for 10:00 that morning is still written, which is useless clutter in their calendar.

Let callers choose the hour and minute for all reminders, refusing values that are not a real time of day and keeping 10:00 when nothing is chosen. Never write a reminder whose time has already passed. A negative day count should schedule nothing instead of breaking the save. Which dates are picked must otherwise stay as it is.

Two things are tangled together in writeCalendarEvents: working out when reminders are due, and putting them into the calendar. The time of day sits in the middle of that as the literal arguments 10 and 0 passed to toMillis. Nothing in the loop compares the resulting openTime with the present moment; the only filter is an isEmpty check on the date string. So the hour cannot be changed from outside, and an event can be written for a moment that is already gone.

The dates come from a seven-entry range that starts today. Today is formatted as a yyyyMMdd string, turned into an integer, and 0 to 6 is added to it. The loop then keeps entries where j is greater than 6 minus days, so the last days entries survive. That means today is only included when days is 7 or more. For smaller counts the range starts tomorrow at the earliest, and the question of a passed time never arises.

Take 5 March 2024 at 15:00 with days set to 7. The present lines build 20240305 to 20240311 and write seven events at 10:00, the first of which is five hours old. With the new lines the same input gives six times, 10:00 on 6 March to 10:00 on 11 March. With days set to 3, both versions give 9, 10 and 11 March, because those are the offsets 4, 5 and 6.

If the caller picks 20:30 for that same afternoon and seven days, today's reminder is still ahead, so all seven times come out, starting on 5 March at 20:30. This is why the two wishes belong together. Once the hour is free, whether today still counts depends on the chosen time, and a fixed rule such as leaving today out altogether would drop a perfectly good reminder.

I want the calculation in a function of its own, reminderTimes, which takes the present moment, the day count, the hour and the minute and returns a list of times. The write step then only loops over that list and calls addCalendarEvent with the same title, message and remaining arguments as before. Passing now in as a parameter matters, since otherwise the afternoon case could only be checked by running the code in the afternoon.

A smaller fix would be an extra condition next to the isEmpty check, with two fields in place of 10 and 0. That would work, but it would leave the round trip from date to string to integer to string to numbers, plus an array whose unused slots have to be skipped. The rule that matters would be buried under three loops. Since the passed-time check needs real instants anyway, I would rather start from a Calendar and stay with numbers throughout.

Counting from the end of the range looks odd at first, and it is tempting to switch to the next few days instead. I leave it alone. The field comment describes it on purpose, and it probably follows a seven-day check-in scheme in which days is what remains. Reading days as a count from today would move existing users' reminders. The first offset therefore becomes seven minus the count, which selects exactly the entries the old comparison kept.

Counts outside 0 to 7 need a decision. With 9, the present code makes nine slots, fills seven and skips the two nulls, so seven dates are used. Clamping the count to the range gives the same seven. With a negative count, arrayOfNulls fails on the size before anything is written, and by then the old events are already deleted. Clamping turns that into an empty list, so nothing is written. Zero already writes nothing and goes on doing so.

Month ends deserve a look because the integer addition seems wrong there. On 30 January 2024 with five days, the strings run from 20240132 to 20240136, and the day passed to toMillis is 32 and up. Calendar is lenient by default and reads 32 January as 1 February, so these dates should come out right today, assuming toMillis uses it in that mode. I pass day plus offset in the same way, giving the same arguments, and I correct the parameter description, which claims 1 to 31.

Skipping passed times cannot empty a valid selection. Any positive count includes the last date of the range, six days ahead, which is always in the future. That matters because the result after writing is true only when an event with this title and message is found. If the filter could remove everything, a save with good access would look like a failure. I use a strict comparison, so a reminder due at exactly the present millisecond is left out as well.

For the interface, a setter called setReminderTime fits next to setDays, which already has to be called before saving. Adding parameters to the save call would also mean carrying them through the permission route, which is a much larger disturbance for the same result. Hour and minute go into one call so that a caller sets a whole time of day, and the starting values stay at 10 and 0. The JavaScript bridge creates a CalendarReminder only for a positive day count, so it needs no change and keeps its 10:00 reminders.

The lenience that helps with month ends would hurt here: an hour of 25 would silently become one o'clock the next day. So the setter checks that the hour is 0 to 23 and the minute 0 to 59 and throws IllegalArgumentException otherwise. Failing in the caller's own call is clearer than an odd event in somebody's calendar. The new time applies from the next save on; events already written keep theirs until they are replaced.

One detail still has to be checked. Today's date currently comes from UPDateUtils.format, and from now on it comes from Calendar in the default time zone. If that helper uses the default zone too, which is likely, the dates agree. If it were pinned to some other zone, the new reading would be the more consistent one, since the comment on openTime already speaks of local time. The string check also disappears, so the TextUtils import has nothing left to serve.

Tests can work on reminderTimes directly with a fixed now. I would pin down seven days at 09:59, at 10:00 exactly and at 15:00, expecting seven, six and six times. Three days should give the offsets 4, 5 and 6, nine should match seven, and zero and a negative count should give an empty list. A run that starts on 30 January should land in February, 20:30 should keep today when asked in the afternoon, and the setter should refuse 24:00 and a minute of 60.

@@ -4,8 +4,9 @@
  * ResultListener: true after saving, false after removing. Failure shows a dialog that leads to
  * the app settings. The fetchPermission entry point goes through an AspectJ permission aspect. Its
  * body, fetchPermissionBody, stores isAdd and calls requestPermission, which chooses between
- * saveReminders and removeReminders. setDays should be called before saving, since days sizes the
- * date list.
+ * saveReminders and removeReminders. setDays should be called before saving, since days decides how
+ * many dates are used. setReminderTime is optional and moves the reminders away from 10:00. Times
+ * that have already passed when saving are left out.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -38,9 +38,15 @@
     private var isAdd = false
     /**
      * Number of the seven dates from today onward that get a reminder, counted from the end of
-     * that range.
+     * that range. A date whose reminder time has already passed gets none.
      */
     private var days = 0
+
+    /**
+     * Local time of day for every reminder.
+     */
+    private var reminderHour = DEFAULT_HOUR
+    private var reminderMinute = DEFAULT_MINUTE
 
     @SuppressLint("CheckResult")
     fun saveReminders(context: Context) {
@@ -65,42 +71,11 @@
         // Old reminders go before the new ones are written, on this thread, so the deletion cannot
         // reach the new ones.
         CalendarReminderUtils.deleteCalendarEventWithPermission(context, CalendarHelper.title)
-        // The date is handled as a yyyyMMdd integer, and each of the seven entries adds j to it. A
-        // value ending in 05 plus 2 ends in 07.
-        val today = UPDateUtils.format(System.currentTimeMillis(), "yyyyMMdd")
-        val arr = arrayOfNulls<String>(7)
-        for (j in 0..6) {
-            arr[j] = (today.toInt() + j).toString()
-
-        }
-        val listDatas = arrayOfNulls<String>(days)
-        var count = 0
-        for (j in 0..6) {
-            // Keeps the last days entries: with days 3, j runs over 4, 5 and 6. With days above 7
-            // the array has more slots than dates, and the leftover nulls are skipped by the
-            // isEmpty check below.
-            if (j > (6 - days)) {
-                listDatas[count] = arr[j]
-                count++
-            }
-        }
-        for (i in 0 until days) {
-
-            val timeValue = listDatas[i]
-
-            if (!TextUtils.isEmpty(timeValue)) {
-                // Splits the yyyyMMdd string; month is reduced by one because Calendar months
-                // start at 0.
-                val year = timeValue!!.substring(0, 4).toInt()
-                val month = timeValue!!.substring(4, 6).toInt() - 1
-                val day = timeValue!!.substring(6, 8).toInt()
-
-                // Every reminder is set for 10:00 local time on its date.
-                val openTime = CalendarHelper.toMillis(year, month, day, 10, 0)
-
-                CalendarReminderUtils.addCalendarEvent(context, titleText, messageText, openTime, 0, "")
-
-            }
+        // Only times still ahead are returned, so saving after today's reminder time starts with
+        // a later date.
+        val openTimes = reminderTimes(System.currentTimeMillis(), days, reminderHour, reminderMinute)
+        for (openTime in openTimes) {
+            CalendarReminderUtils.addCalendarEvent(context, titleText, messageText, openTime, 0, "")
         }
 
         // Emits true only when an event with both this title and this message is found after
@@ -200,6 +175,22 @@
     }
 
     /**
+     * Sets the local time of day for all reminders; without a call they are set for 10:00. Like
+     * the day count it is read when events are written, so events already in the calendar keep
+     * their time until the next save.
+     *
+     * @param hour   hour of day (0-23)
+     * @param minute minute of hour (0-59)
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun setReminderTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be 0-23 but was $hour" }
+        require(minute in 0..59) { "minute must be 0-59 but was $minute" }
+        reminderHour = hour
+        reminderMinute = minute
+    }
+
+    /**
      * Holds the static join point, the cached annotation and the reminder texts used by every
      * instance.
      */
@@ -240,12 +231,42 @@
             return !CalendarReminderUtils.lacksEventWithTitle(context.applicationContext, title)
         }
 
+        private const val DEFAULT_HOUR = 10
+        private const val DEFAULT_MINUTE = 0
+
+        // Length of the range of dates that reminders are chosen from, today included.
+        private const val RANGE_DAYS = 7
+
+        /**
+         * Works out when reminders are due, without touching the calendar.
+         *
+         * @param now         current time in milliseconds
+         * @param days        how many dates to take, counted from the end of the range
+         * @param hour        hour of day (0-23)
+         * @param minute      minute of hour (0-59)
+         * @return the times after now in milliseconds, earliest first
+         */
+        internal fun reminderTimes(now: Long, days: Int, hour: Int, minute: Int): List<Long> {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
+
+            // With days 3 the offsets are 4, 5 and 6. Counts above the range take all of it, and
+            // counts below zero take nothing.
+            val firstOffset = RANGE_DAYS - days.coerceIn(0, RANGE_DAYS)
+            return (firstOffset until RANGE_DAYS)
+                .map { offset -> toMillis(year, month, day + offset, hour, minute) }
+                .filter { it > now }
+        }
+
         /**
          * Get date time millis.
          *
          * @param year        year
          * @param month       month of year (0-11)
-         * @param day         day of month (1-31)
+         * @param day         day of month from 1; past the month's end it runs into the next month
          * @param hour        hour of day (0-23)
          * @param minute      minute of hour (0-59)
          * @return the time in milliseconds
